The link-search result popup gives no diagnostics at all. When the card looks wrong, for example a coupon row reading "领券减0.00", a missing rebate badge, or a button that opens the wrong product, nothing shows which product was bound or why each badge was shown or hidden. Taps on the two buttons leave no trace either. We want logcat output that shows the product data the popup received and how it decided on each badge. Amounts that are zero but still displayed should be flagged, and each button tap should record where it sends the user. The popup must look and behave exactly as it does today.

Today `setProduct` stores the model and calls `setView`, which fills every view and attaches the click handlers. All of it is silent. The coupon and rebate badges each use the same test: the amount string must be non-empty and not exactly "0". The class comments already admit that "0.00" passes that test. So a product whose feed sends "0.00" shows a "领券减0.00" row and a get_discount label. Nothing tells anyone that this happened or which product caused it. The button handlers read `product` at tap time and jump to search or to the product page, and they also leave no record.

I want four kinds of diagnostics, and all of them stay inside this class. First, one debug line when a product is bound. It should carry the id, external type, coupon amount and rebate amount, which are the fields that drive the visible decisions and the navigation target. If `setProduct` receives null, I log a warning first. I still let the call continue to `setView` exactly as now, so a null product fails the same way it always has. I am adding logging here, not a guard that would change behaviour.

Second, I log the badge decisions themselves. In the coupon branch I log that the row is shown, with the raw amount. In the else branch I log that it is hidden and the button falls back to buy_now. I do the same for the rebate badge. The conditions stay character for character, so every visible outcome is unchanged.

Third, I flag the "0.00" weakness without fixing it. Changing the rule could change what users see for existing data, which the task does not ask for. A small static helper, `isZeroAmount`, parses the trimmed string with `Double.parseDouble` and reports whether it equals zero. It is only called inside the shown branches, where the string is already known to be non-empty, so null cannot reach it. If the amount is not a number, say "10元", the helper logs a warning and returns false. The badge still shows exactly as before, but the odd value is recorded. I considered parsing the amounts up front in `setProduct`, but keeping the check next to the branch that displays the value ties each warning to the badge it concerns.

Fourth, both click handlers log before they navigate. The search button records the product name it searches for. The get button records the product id and external type it passes to `H5Util.gotoProductActivity`. A wrong landing page can then be traced to the data bound at tap time. I log after `dismiss()` so the order of side effects stays the same.

The logging uses `android.util.Log`, which is part of the platform, so the only new import is that one. The tag is a private constant holding the class name. `MainActivity` creates the popup once and calls `setProduct(model)`. It sees no difference, because no public signature changes and `setProduct` still returns after `setView`.

Two examples. If couponAmount is "0.00" and rebateAmount is "5", the popup today shows the coupon row with "领券减0.00", the get_discount label, and "返5", with no output. Afterwards the popup looks the same. Logcat gains the bind line, a "coupon row shown" line, and a warning that "0.00" is zero but the coupon row is shown, plus a "rebate badge shown" line. If couponAmount is "0", the row is hidden, the button reads buy_now and the price flag reads "折扣价", both before and after. The only new output from the coupon decision is a debug line saying the coupon row is hidden.

A test should check that `isZeroAmount` returns true for "0.00" and " 0 " and false for "5" and "abc", and that the "abc" case logs rather than throws. It should also check that the coupon and rebate visibility for "", "0", "0.00" and "5" is identical to the present behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,11 +27,32 @@
 
 public class LinkSearchResultPop extends BasePopWindow {
 
+    private static final String TAG = "LinkSearchResultPop";
+
     private ProductModel product;
 
     public void setProduct(ProductModel product) {
+        if (product == null) {
+            Log.w(TAG, "setProduct called with a null product");
+        } else {
+            Log.d(TAG, "setProduct id=" + product.getProductId()
+                    + ", externalType=" + product.getExternalType()
+                    + ", couponAmount=" + product.getCouponAmount()
+                    + ", rebateAmount=" + product.getRebateAmount());
+        }
         this.product = product;
         setView();
+    }
+
+    // Reports whether a non-empty amount string parses to zero, such as "0.00". Such values are
+    // still shown as badges because only the exact string "0" is treated as no amount.
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "amount is not a number: " + amount);
+            return false;
+        }
     }
 
     public LinkSearchResultPop(Activity activity) {
@@ -59,10 +81,15 @@
         // the coupon row. With a coupon the button uses the get_discount label; without one it
         // uses buy_now and the price label is replaced.
         if (!TextUtils.isEmpty(product.getCouponAmount()) && !"0".equals(product.getCouponAmount())) {
+            Log.d(TAG, "coupon row shown, couponAmount=" + product.getCouponAmount());
+            if (isZeroAmount(product.getCouponAmount())) {
+                Log.w(TAG, "couponAmount \"" + product.getCouponAmount() + "\" is zero but the coupon row is shown");
+            }
             mRootView.findViewById(R.id.view_couponAmount).setVisibility(View.VISIBLE);
             mCouponAmountView.setText(String.format("领券减%s", product.getCouponAmount()));
             mBtnGetView.setText(R.string.get_discount);
         } else {
+            Log.d(TAG, "coupon row hidden, couponAmount=" + product.getCouponAmount() + ", using buy_now");
             mRootView.findViewById(R.id.view_couponAmount).setVisibility(View.GONE);
             mBtnGetView.setText(R.string.buy_now);
             TextView tv_price_flag = mRootView.findViewById(R.id.tv_price_flag);
@@ -72,9 +99,14 @@
         // Same rule as the coupon: a rebate of "5" shows "返5", while an empty value or "0" hides
         // the badge.
         if (!TextUtils.isEmpty(product.getRebateAmount()) && !"0".equals(product.getRebateAmount())) {
+            Log.d(TAG, "rebate badge shown, rebateAmount=" + product.getRebateAmount());
+            if (isZeroAmount(product.getRebateAmount())) {
+                Log.w(TAG, "rebateAmount \"" + product.getRebateAmount() + "\" is zero but the rebate badge is shown");
+            }
             mRebateAmountView.setText(String.format("返%s", product.getRebateAmount()));
             mRebateAmountView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "rebate badge hidden, rebateAmount=" + product.getRebateAmount());
             mRebateAmountView.setVisibility(View.GONE);
         }
 
@@ -88,6 +120,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                Log.d(TAG, "search same tapped, productName=" + product.getProductName());
                 ActivityJumpUtil.startSearch(mActivity, product.getProductName());
             }
         });
@@ -95,6 +128,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                Log.d(TAG, "get tapped, productId=" + product.getProductId()
+                        + ", externalType=" + product.getExternalType());
                 H5Util.gotoProductActivity(mActivity, product.getProductId(), product.getExternalType());
             }
         });
